The gallery adapter reads rows from its list in two separate places: once when a row is bound and again when a row is tapped. Each place does its own lookup. The binding work (loading the photo and showing the date) also sits in the adapter and reaches into the row's public views, through a local copy it does not need. This makes the adapter harder to follow and easy to let drift. A row should know how to show a gallery item, and item lookup should happen one way in one place. What the user sees and what a tap does must stay exactly the same.

Today `onBindViewHolder` fetches the item with `galleryList.get(position)`. It copies `holder.mPhotoImageView` into a local variable, loads the image with Picasso using `fit().centerCrop()`, and writes the formatted date into `holder.txtDate`. The tap handler in `MyViewHolder.onClick` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and then repeats the `galleryList.get(position)` lookup before logging the id and calling `fragment.showFullScreen(gallery)`. So the list is indexed in two places. The knowledge of how a row displays an item lives in the adapter, while the views it touches belong to the holder.

I see no bug in this. It is awkward, though. The local `mPhotoImageView` copy adds nothing, and the binding code reaches through the holder's public fields rather than letting the holder fill its own views. If the way an item is found ever changes, for example filtering or a header row shifting positions, both lookups would have to change together. Nothing ties them to each other.

My plan has two parts. First, the holder gets a package-private `bind(Gallery gallery)` method that does the Picasso load into its own `mPhotoImageView` and sets `txtDate` from the shared `sdf`. The comments about `fit()`, `centerCrop`, the shared formatter and the unset name TextView move there with the code they describe. Second, the adapter gets a private `getItem(int position)` that returns `galleryList.get(position)`. Both `onBindViewHolder` and `onClick` go through it. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.

The code suggests another option: let the holder remember the `Gallery` it was last bound to and use that on tap. I am deliberately not doing that. The comment in `onClick` says the position is read at click time so that it follows moves made after binding. A cached item would break that promise whenever the list shifts without a rebind. Keeping the click-time `getAdapterPosition()` and only routing the lookup through `getItem` preserves the current behaviour exactly.

I also considered making `MyViewHolder` a static nested class with a callback, which is a common pattern. That would change how the holder reaches `fragment` and `galleryList`. It would also change how the public nested type is constructed, which is more than this cleanup calls for. An inner class can call the outer class's private `getItem` and read `sdf` directly, so staying non-static keeps the change small. The public field names `mPhotoImageView`, `txtName` and `txtDate` and the `sdf` field stay as they are, since other code in the package might touch them.

For callers, nothing changes. `GalleryFragment` still constructs the adapter with `new GalleryAdapter(GalleryFragment.this, galleries)`, and the constructor signature is untouched. `getItemCount` still returns `galleryList.size()`, so the non-null requirement on the list remains and the class header comment stays accurate.

Here is one example. Take a list of three items and a tap on the middle row while it is attached. `getAdapterPosition()` returns 1. Today the handler calls `galleryList.get(1)`; afterwards it calls `getItem(1)`, which returns the same element. The same id is logged under the "date" tag and the same item reaches `showFullScreen`. If the row is being removed and the position is `NO_POSITION`, the check before any lookup still ignores the tap in both versions.

Here is another. Binding position 0, whose date is 5 March 2021 at 14:07:09, shows "05.03.2021 14:07:09" in `txtDate` under both the present and the new lines, because the same `sdf` instance formats the same `getDate()` value. The image request is the identical Picasso chain, `load(gallery.getUrl()).fit().centerCrop().into(...)`, now issued from inside the holder against its own field rather than a local copy of it.

The edge cases mostly carry over unchanged. An out-of-range position would throw from `galleryList.get` exactly as before, now one frame deeper inside `getItem`. `txtName` is still never written, which the moved comment keeps saying. Reusing a holder for a different item simply calls `bind` again, and Picasso cancels the earlier request for that ImageView just as it did when the call sat in the adapter.

A test should pin down three things. After binding a holder at a given position, `txtDate` shows the item's date in the "dd.MM.yyyy HH:mm:ss" pattern. A tap on a bound row hands `showFullScreen` the item currently at the holder's adapter position, including after the list has been reordered and notified. A tap when the position is `NO_POSITION` calls nothing on the fragment.

@@ -45,6 +45,17 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given item in this row. fit() defers loading until the ImageView has a size,
+         * and centerCrop then fills the whole view, cutting off whatever overflows. The date is
+         * formatted on every bind with the one shared formatter. The name TextView is never set
+         * here.
+         */
+        void bind(Gallery gallery) {
+            Picasso.get().load(gallery.getUrl()).fit().centerCrop().into(mPhotoImageView);
+            txtDate.setText(sdf.format(gallery.getDate()));
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it follows any moves made after the row was
@@ -53,7 +64,7 @@
             // NO_POSITION means the row is no longer tied to an item, for example while it is
             // being removed, and such taps are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                Gallery gallery = galleryList.get(position);
+                Gallery gallery = getItem(position);
                 // The log line prints the item's id under the "date" tag.
                 Log.d("date", gallery.getId());
                 fragment.showFullScreen(gallery);
@@ -67,6 +78,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the item at the given adapter position. Binding and taps both look items up here,
+     * so they always read the list the same way.
+     */
+    private Gallery getItem(int position) {
+        return galleryList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_gallery, parent, false);
@@ -75,15 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Gallery gallery = galleryList.get(position);
-        ImageView mPhotoImageView = holder.mPhotoImageView;
-        // fit() defers loading until the ImageView has a size, and centerCrop then fills the whole
-        // view, cutting off whatever overflows.
-        Picasso.get().load(gallery.getUrl()).fit().centerCrop().into(mPhotoImageView);
-        // The date is formatted on every bind with the one shared formatter. The name TextView is
-        // never set here.
-        holder.txtDate.setText(sdf.format(gallery.getDate()));
-
+        holder.bind(getItem(position));
     }
 
     @Override
